After one successful locate, relocating to a place that has no company, or failing to locate, leaves the earlier result tappable and the earlier city's districts on screen. The home screen could then receive a branch that doesn't match the located city. Only the latest attempt should count.

The `else` branch of `onCurrentCityChanged` handles a lookup that fails or comes back empty. It puts `currentCityName` into the label and shows `switch_location_no_company`, but it leaves `locateSuccess` and `rcv_sub_area` alone. `startLocate` hides the relocate link and shows the spinner, and it does not touch them either. Once a lookup has succeeded, the flag therefore stays true through every later attempt. The click handler for the located result probably checks only that flag before it returns the stored names and `currentBranchId`.

Suppose the first attempt finds 杭州市 with branch id 96, and a second attempt lands in a city whose lookup returns no data. Under the present lines `locateSuccess` is still true and `currentBranchId` is still 96, while the city name has probably been overwritten by the new fix. A tap on the no-company message would then return the new city with branch 96. `SmHomeFragment` passes whatever `SwitchAreaActivity.resolve` gives it to `onAreaChanged`, so the home screen would take that pair as a real choice. Under the new lines the flag is false from the start of the second attempt and the failed lookup does not set it, so the tap returns nothing.

I could reset the state in the `else` branch, but that only covers a lookup that answers. A location error, or a tap between the new fix and its lookup, would still see the old flag. Each attempt begins in `startLocate`, so clearing the flag and hiding the grid there covers all of these cases in one place. I leave `currentBranchId` alone, because a successful lookup writes it again before the flag turns true.

The cost is that the previous result can't be tapped while a new attempt is running, which I accept because that result is about to be replaced. A first attempt is unaffected, since the flag starts out false. The comment in the `else` branch says the flag keeps its previous value, so it needs rewording, and the flag's own description should mention the reset. A test should run a successful lookup, relocate with an empty lookup, and check that the grid is gone and that tapping the result does not finish the activity. It should also check that a second successful lookup makes the result tappable again.

@@ -80,8 +80,9 @@
     private var currentBranchId: Long? = null
 
     /**
-     * Becomes true only when the current-city lookup succeeds with data; until then tapping the
-     * located result does nothing, even if a cached area is shown.
+     * Becomes true only when the current-city lookup succeeds with data, and startLocate clears it
+     * again, so it always describes the latest attempt. While it is false, tapping the located
+     * result does nothing, even if a cached area is shown.
      */
     private var locateSuccess: Boolean = false
 
@@ -229,7 +230,8 @@
             }
         } else {
             // On failure or empty data, the label shows the located city name and the result shows
-            // a no-company message; locateSuccess keeps its previous value.
+            // a no-company message; startLocate has already cleared locateSuccess and hidden the
+            // grid, so nothing from an earlier city can be chosen here.
             tv_locate_label.text =
                 Html.fromHtml(getString(R.string.switch_current_location, currentCityName))
             tv_location_result.setTextResource(R.string.switch_location_no_company)
@@ -265,6 +267,11 @@
     }
 
     private fun startLocate() {
+        // A new attempt invalidates the previous result: without this, a failed attempt would
+        // leave the old branch id selectable together with the newly located city name, and the
+        // old city's districts on screen.
+        locateSuccess = false
+        rcv_sub_area.gone()
         //开始定位
         tv_relocate.invisible()
         pro_loading.visible()
